A manager who wants to open the manager site on a computer can only get the login link from this menu by e-mailing the full instructions. That is awkward when the link is to go into a chat message or a note, or when no mail app is set up on the phone. Managers should also be able to copy just the login link from the same options menu and see on screen what was copied. It must be the same link the e-mail carries. Everyone else's menu and the existing e-mail entry should stay as they are.

The popup gives a manager one entry about the manager site, item 70, labelled with the acessar_pelo_computador string. Choosing it builds the login address, wraps it in a step-by-step text and ends in shareByEmail. The address exists as a plain string, loginUrl, at the start of that branch, but it only ever leaves the app inside the longer text. Someone who needs only the link has to go through a mail draft and cut it out, and a phone without a mail account is probably stuck altogether.

The gap is therefore small: the value is already computed, and what is missing is a second way out for it. I want a separate menu entry, shown under the same manager condition as item 70, that puts the address on the clipboard. I considered turning item 70 into a chooser between mail and clipboard, but that adds a tap for everyone who uses the mail route today. A separate id leaves that route alone and fits how this listener already works, with one id per action and one branch per id.

Only this file is in play, so I cannot count on a new string resource. The platform ships a localized copyUrl string, and joining it to the existing acessar_pelo_computador text says both what is copied and which site it belongs to. A bare "copy URL" would leave the reader guessing. The platform half follows the locale of the resources, so if the app's own texts exist in fewer languages the label could come out mixed. I accept that over a hard-coded literal that could never be translated.

The copied link and the mailed link must not drift apart. If I wrote the login path again in the new branch, a later change to one could miss the other. So the expression that item 70 uses moves into a small private method, and both branches call it. It is the same expression moved as it stands: the builder from ApiClient.appBuilder, the encoded path login/login.php, then build and toString. The mail text should come out character for character as before.

For the clip I choose plain text over a URI clip, because the point is to paste into chats, notes and address bars, and plain text is what those accept most reliably. The clip holds only the address, without the five-space indent that the mail text gives it. The clip's label reuses the acessar_pelo_computador string. Copying is silent on many Android versions, so a toast showing the address confirms it and answers "what did I copy?" without needing another text. Newer versions show their own clipboard preview, so there the user sees both; that is a little redundant but harmless.

Two examples make the difference concrete. For a manager, the popup today holds ids 70, 90 and 95 in that order; with the new entry it holds 70, 75, 90 and 95, since every item has order 1 and so keeps insertion order. For a salesperson who is not a manager it holds 90 and 95 both before and after. If id 75 reached the listener today, it would match neither the item 70 branch nor any action for copying; under the new code it stores a string ending in login/login.php, shows it, and skips the mail branch because selectedId is not 70.

What else has to follow is modest. The comment in the popup code says only managers get item 70 and must now cover both ids, and the header description of the menu actions needs the new one. The constructor does not change, so FinanView55Online, which passes itself in when it sets the listener on btnMenu, keeps compiling as it is. The handler still returns false for every click.

A test should pin the menu contents for both roles, checking ids and order. It should then send id 75 and assert that the primary clip's text equals the login address exactly, with no surrounding spaces, and that no mail is started. A companion case for id 70 should assert that the mail text still contains that same address and that the clipboard is left untouched.

@@ -2,18 +2,22 @@
  * Drives the online panel's options menu. onClick builds a PopupMenu on the clicked view and
  * registers this object as its item listener. onMenuItemClick records the id in selectedId and
  * acts on it: sync confirmations for access control (90) and for the seller (95), opening the
- * manager login page in a browser (30), a dialog listing account and device identifiers (50), and
- * an e-mail with instructions for reaching the manager site from a computer (70).
+ * manager login page in a browser (30), a dialog listing account and device identifiers (50), an
+ * e-mail with instructions for reaching the manager site from a computer (70), and copying only
+ * the manager login link to the clipboard (75).
  */
 package app.finan.handlers;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.lannotro.vendas.R;
 import com.lannotro.vendas.VMApp;
@@ -50,8 +54,11 @@
         // each in group 0 with order 1.
         menu.getMenu().clear();
         if (Salesperson.getCurrentOrDefault().isManager() && Salesperson.getCurrentOrDefault().isManager()) {
-            // Only managers get item 70.
+            // Only managers get items 70 and 75. The label of 75 joins the text of 70 with the
+            // platform's own localized "copy URL" text.
             menu.getMenu().add(0, 70, 1, VMApp.currentApp.getString(R.string.acessar_pelo_computador));
+            menu.getMenu().add(0, 75, 1, VMApp.currentApp.getString(R.string.acessar_pelo_computador)
+                    + " - " + VMApp.currentApp.getString(android.R.string.copyUrl));
         }
         menu.getMenu().add(0, 90, 1, VMApp.currentApp.getString(R.string.sincronizar_controle_de_acesso));
         menu.getMenu().add(0, 95, 1, VMApp.currentApp.getString(R.string.sincronizar_vendedor));
@@ -114,9 +121,12 @@
             lines.add("idperfil:" + ((CompanyProfile) view.summaryHolder.target).profileId);
             AppUtils.showMemoDialogWithTitle((Activity) view.getContext(), lines, "", null);
         }
+        if (this.selectedId == 75) {
+            copyLoginLink(view.getContext());
+        }
         if (this.selectedId == 70) {
             String url = SupportUrls.SUPPORT_URL;
-            String loginUrl = ApiClient.appBuilder().appendEncodedPath("login/login.php").build().toString();
+            String loginUrl = loginPageUrl();
             // The text is assembled in order: heading, step 1, step 2, the login link indented by
             // five spaces, and step 3, with blank lines between them. The current salesperson's
             // email and a note on where to find the password follow below.
@@ -146,4 +156,23 @@
         // Returning false reports the click as not consumed.
         return false;
     }
+
+    /**
+     * Address of the manager login page, as sent by e-mail (70) and copied to the clipboard (75).
+     */
+    private static String loginPageUrl() {
+        return ApiClient.appBuilder().appendEncodedPath("login/login.php").build().toString();
+    }
+
+    /**
+     * Puts the login link alone on the clipboard, as plain text so that it can be pasted anywhere,
+     * and shows the copied link as confirmation.
+     */
+    private static void copyLoginLink(Context context) {
+        String loginUrl = loginPageUrl();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getString(R.string.acessar_pelo_computador), loginUrl));
+        Toast.makeText(context, loginUrl, Toast.LENGTH_LONG).show();
+    }
 }
